The guide overlay works out where its holes and tips go only when the overlay itself changes size. If a highlighted view is laid out later, scrolls or changes size after that, the hole and tip stay at the old place and point at nothing. A view registered once the overlay is already on screen gets no step at all until the next size change. The guide should stay on its targets for as long as it is shown, and late registrations should count as ordinary steps. Existing callers must keep working unchanged.

The overlay takes a snapshot. In onSizeChanged it clears spots, walks through targets, asks each view for its window location, decodes its tip picture and stores the result as a HighlightSpot. Nothing in that code looks at the views again until the overlay gets another size, and the overlay fills the decor view, so in ordinary use that probably happens once.

That causes two separate faults. The first is stale geometry: a target that moves or grows after that single pass leaves its hole and tip behind. The second is stated outright in the comment on targets: a view passed to addTarget after the last size change has no spot. addTarget only appends to the list, so the picture stays as it was, and since the overlay removes itself once the last spot is passed, the late step is lost.

Take a status bar of 48 px, so 24 px come off every y coordinate, and a target of 200 by 80 px at window position (100, 400). The present lines give a rect from (100, 376) to (300, 456). If the content then shifts down by 150 px, the target is at y 550 but the rect is still the old one, 150 px too high. With the new lines the next frame finds the location changed and places the rect from (100, 526) to (300, 606).

The not-yet-laid-out case is worse. A view that still has no size and sits at (0, 0) gives a rect from (0, -24) to (0, -24) today, a hole with no width or height in the top left corner, and it keeps that rect after the view has received its real bounds. Under the new lines the same first placement happens, but it is corrected in the first frame after the view is laid out.

The home screen builds the overlay with its own window and then registers two item views, one at position 1 and one at position 3. Both views come from larger widgets, so it is likely that they can still move or be laid out after the overlay. The constructor and addTarget have to keep their signatures, and that code should need no change.

The question is what should trigger a second look. I could attach a layout change listener to each target, but that reports only the view's own bounds within its parent, so it misses a scrolling or translated ancestor, which is the likelier movement here. A global layout listener misses plain scrolling for the same reason. A pre-draw listener on the view tree runs after layout and before every frame, so anything that changes what is on screen passes through it. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so it lives only as long as the guide is in the window.

The constructor attaches the overlay itself, through attachToWindow. If the decor view is already attached, onAttachedToWindow runs inside the constructor. The listener therefore has to be a field with an initialiser, because field initialisers run before the constructor body, and it must not depend on anything assigned later on.

The placing code moves into a method of its own, updateSpots, with three callers: onSizeChanged, addTarget and the listener. onSizeChanged still computes half the status bar height, now kept in a field because the later passes need it, then clears spots and calls the method, so a size change still rebuilds everything and decodes the tips again. Calling it there directly also keeps the spots ready straight after layout, without waiting for a frame.

Because this now runs before every frame, it has to be cheap when nothing moved. Each spot remembers the target bounds it was placed for. The pass reads the current bounds into a reused Rect and skips the target if they are equal, so a quiet frame allocates nothing and decodes nothing. When a target did move, the spot is replaced but its bitmap is carried over, since the picture does not depend on the position. Only a change to the spot at currentStep calls invalidate; otherwise every frame would request another one for no reason.

The remembered bounds must be the target's and not the hole's. Position 2 widens rect by half its width and height before the tip is placed. For the example target, (100, 376) to (300, 456) becomes (100, 376) to (400, 496), and a tip 120 px wide goes to x 190 and y 506. If I compared against the enlarged rect, the spot would look moved on every frame, and if I enlarged it again in place, it would grow from 300 to 450 px wide. So rect is a fresh copy of the target's bounds each time, and after the 150 px shift the tip lands at y 656.

A target can also leave the window while the guide is up, for example when a list recycles its row. getLocationInWindow then reports (0, 0), and following that would throw the hole into the corner, which is worse than today. So a target without a window token keeps the spot it already has. A target that has no spot yet is still placed whatever its state, because dropping it would shift the steps after it. Passed steps are skipped as well, since currentStep only ever increases.

Indexes need some care, because spots has to stay parallel to targets. The loop always starts at 0 and skips only targets that already have a spot, so when one is missing the index equals spots.size() and a plain add puts it in the right place. Before the overlay has a size the method returns at once, which leaves spots empty until onSizeChanged, as now. addTarget calls made between construction and layout therefore do nothing beyond filling the list.

The cost is that a target which animates constantly makes the overlay redraw each frame, and the overlay uses a software layer. I accept that, because a hole that trails behind its target is the very fault being fixed, and a still target costs one comparison per frame. The comments that describe the single snapshot, at the top of the source and on targets, have to change along with the behaviour.

A test should lay out a decor view with one target, move the target, dispatch a pre-draw and check that the hole is at the new location. It should do that twice for position 2 to show that the hole does not grow. Another should register a second view after layout and check that the first tap leaves the overlay attached and the second removes it. A third should detach the target and check that the spot stays put, and it is also worth checking that a removed overlay no longer reacts to pre-draw.

@@ -1,10 +1,12 @@
 /*
  * Dims the whole window and cuts a soft-edged circular hole around one registered view at a time,
  * drawing that view's tip picture beside it. The constructor adds the overlay full-size to the
- * window's decor view, and callers then register views with addTarget. When the overlay is sized,
- * onSizeChanged turns every target into a HighlightSpot holding the hole bounds, the decoded tip
- * bitmap and where to draw it. onDraw paints the spot at currentStep, and each touch-down advances
- * currentStep until the last spot is passed, when the overlay removes itself from its parent.
+ * window's decor view, and callers then register views with addTarget. Once the overlay has a size,
+ * updateSpots turns every target into a HighlightSpot holding the hole bounds, the decoded tip
+ * bitmap and where to draw it. It runs again before every frame and when a target is added, so the
+ * spots follow views that move, resize or arrive late. onDraw paints the spot at currentStep, and
+ * each touch-down advances currentStep until the last spot is passed, when the overlay removes
+ * itself from its parent.
  */
 package com.mivaro.dreamhome.home.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.util.ArrayList;
@@ -34,10 +37,13 @@
 public class GuideOverlay extends View {
 
     /**
-     * Filled by addTarget but read only in onSizeChanged, so targets added after the last size
-     * change get no spot until the next one.
+     * Filled by addTarget, also while the overlay is already on screen; updateSpots gives each
+     * target its spot.
      */
     private List<HighlightTarget> targets = new ArrayList<>();
+    /**
+     * One spot per target, in the same order; empty until the overlay has a size.
+     */
     private List<HighlightSpot> spots = new ArrayList<>();
     /**
      * Index into spots of the spot now shown; it only ever increases.
@@ -45,6 +51,27 @@
     private int currentStep = 0;
     private Paint clearPaint = new Paint();
     private Paint shadowPaint;
+    /**
+     * Taken off each target's window y coordinate before its hole is placed.
+     */
+    private int statusBarOffset = 0;
+    // Reused on every pass, so that checking targets that did not move allocates nothing.
+    private final int[] location = new int[2]; // xy
+    private final Rect targetBounds = new Rect();
+    /**
+     * Runs after layout and before drawing, so a target that was laid out, scrolled or resized is
+     * followed in the same frame. Must be set by its initializer, because the constructor may
+     * already attach the overlay to a live window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateSpots();
+                    // The frame is never held back.
+                    return true;
+                }
+            };
 
     public GuideOverlay(Context context, Window window) {
         super(context);
@@ -72,8 +99,22 @@
         targets.clear();
     }
 
-    /**
-     * Add a spot to highlight
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the whole window and outlives the overlay.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Add a spot to highlight. May be called before or after the overlay is laid out; the view
+     * becomes the last step either way, and its spot follows it while the overlay is shown.
      *
      * @param view  The actual view to display the tip.
      * @param resId The resource id of the drawable that contains the tip picture
@@ -85,6 +126,8 @@
         // Null views are dropped silently, so steps follow only the non-null views passed in.
         if (view != null) {
             targets.add(new HighlightTarget(view, resId, pos));
+            // Does nothing before the first layout; after it, the new step counts at once.
+            updateSpots();
         }
     }
 
@@ -120,20 +163,52 @@
         }
         // Only half the status bar height is taken off each window y coordinate before the hole is
         // placed.
-        statusBarHeight = statusBarHeight / 2;
+        statusBarOffset = statusBarHeight / 2;
 
         // Spots are rebuilt from scratch on each size change, re-reading each target's current
         // window location and decoding its bitmap again.
         spots.clear();
-        int[] location = new int[2]; // xy
-        for (HighlightTarget target : targets) {
+        updateSpots();
+    }
+
+    /**
+     * Brings the spots in line with the targets: a target without a spot gets one, and a spot whose
+     * target has moved or changed size is placed again. Targets that stayed where they were cost
+     * only a comparison, so this is safe to call before every frame.
+     */
+    private void updateSpots() {
+        // Nothing can be placed before the first layout; onSizeChanged calls this again then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Always starts at 0, so a missing spot is appended at the index of its target.
+        for (int i = 0; i < targets.size(); i++) {
+            HighlightTarget target = targets.get(i);
+            HighlightSpot placed = i < spots.size() ? spots.get(i) : null;
+
+            // Passed steps are never shown again, and a view that has left the window reports
+            // (0,0) as its location, so both keep the spot they have.
+            if (placed != null
+                    && (i < currentStep || target.view.getWindowToken() == null)) {
+                continue;
+            }
+
             target.view.getLocationInWindow(location);
-            location[1] -= statusBarHeight;
-            Rect rect = new Rect(location[0], location[1],
+            location[1] -= statusBarOffset;
+            targetBounds.set(location[0], location[1],
                     location[0] + target.view.getWidth(),
                     location[1] + target.view.getHeight());
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), target.resId);
+            if (placed != null && placed.targetBounds.equals(targetBounds)) {
+                continue;
+            }
+
+            Rect rect = new Rect(targetBounds);
+
+            // The picture does not depend on the place, so a moved spot keeps its bitmap.
+            Bitmap bitmap = placed != null
+                    ? placed.bitmap
+                    : BitmapFactory.decodeResource(getResources(), target.resId);
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
 
@@ -152,6 +227,8 @@
 
                 case 2:
                     // tip drawn under the target
+                    // Only the hole is enlarged; targetBounds keeps the view's real size, so the
+                    // hole does not grow again each time the target moves.
                     rect.right += rect.width() / 2;
                     rect.bottom += rect.height() / 2;
                     point.x = rect.centerX() - (bw / 2);
@@ -179,8 +256,17 @@
                     break;
             }
 
-            HighlightSpot spot = new HighlightSpot(rect, bitmap, point);
-            spots.add(spot);
+            HighlightSpot spot = new HighlightSpot(new Rect(targetBounds), rect, bitmap, point);
+            if (placed == null) {
+                spots.add(spot);
+            } else {
+                spots.set(i, spot);
+            }
+
+            // Spots of later steps are not on screen yet, so they need no redraw.
+            if (i == currentStep) {
+                invalidate();
+            }
         }
     }
 
@@ -221,12 +307,14 @@
      */
     private static class HighlightSpot {
 
-        private final Rect bounds;
+        private final Rect targetBounds; // where the target was when this spot was placed
+        private final Rect bounds; // the hole, which may be larger than the target
         private final Bitmap bitmap;
         private final Point offset; // the position to draw bitmap
 
 
-        private HighlightSpot(Rect bounds, Bitmap bitmap, Point offset) {
+        private HighlightSpot(Rect targetBounds, Rect bounds, Bitmap bitmap, Point offset) {
+            this.targetBounds = targetBounds;
             this.bounds = bounds;
             this.bitmap = bitmap;
             this.offset = offset;
